The four setters whose names start with setPresenter accept null without complaint. The null goes into the fragment's field, and nothing fails until the fragment first uses it, far from the wiring mistake. Three of these setters are told apart only by Two, Three and Four, so tracing such a failure back to the right call is slow work.

Passing null as the dependency to any of the four should fail at once, with a message that says which setter was called, what type it needs and which fragment field it fills. The field should keep its previous value. Non-null wiring must behave as it does today.

Each of the four presenter setters is a bare assignment. setPresenterTwo puts its loader into dataPresenter, setPresenterThree into optionsPresenter, setPresenter into presenter, and setPresenterFour into savePresenter. None of them looks at the value. A null is therefore stored like any other, and it also wipes out whatever an earlier call put there, since the file comment says that a repeated call keeps the last value.

The cost shows up later. The fragment probably uses these fields without checking them, so a null surfaces as an exception in some click or load path, with a stack trace that no longer contains the setter. Even with the field name in hand, the way back is awkward: savePresenter is filled by setPresenterFour, and optionsPresenter takes a PositionLoader although the setter's name speaks of a presenter. The setter is the one place that knows the call, the type and the field together, so the error should be raised there.

I limit this to the setPresenter family. The file comment counts ten dependencies, and a null could be a mistake for any of them, but these four are the ones where a number, or nothing at all, distinguishes one setter from the next. A message that spells out the mapping earns its place here. Whether the other setters deserve the same strictness is a separate decision, and I leave them as they are.

The check goes into one private generic helper, requirePresenter, which returns the dependency so that each setter remains a single assignment. It takes the setter, type and field names as plain strings and joins them only when it is about to throw. Writing the whole sentence in every setter would repeat the wording four times and invite it to drift. Calling Objects.requireNonNull with a ready-made message would work too, but the sentence would still have to be written or assembled at each of the four sites. I choose NullPointerException because a null argument is exactly what is wrong, and because a null fragment already leads to that exception in these setters.

Take setPresenterThree called with a valid fragment and null. Today it returns normally and optionsPresenter is null. With the check it throws a NullPointerException reading "setPresenterThree got null; it needs a PositionLoader for ShiftEditorFragment.optionsPresenter", and optionsPresenter holds what it held before. Called with a real PositionLoader, it stores that same instance in optionsPresenter both before and after, because the helper hands its argument straight back.

The order of evaluation matters in two cases. The helper runs before the store, so a refused null cannot overwrite a presenter set earlier. If the fragment itself is null and the dependency is fine, the assignment still fails with an ordinary NullPointerException, as now. If both are null, Java evaluates the right-hand side before it attempts the store, so the new message about the dependency is what appears. In setPresenterFour the parameter called presenter is the fragment and loader is the dependency, so the value to check there is loader; checking the one named presenter would be an easy slip.

The visible difference for callers is that a null dependency now throws where it used to be stored. Anyone who passes null on purpose, for instance to clear a field when a screen is torn down, would be affected. I think that is unlikely for setters meant for wiring, but the call sites still have to be checked for it. The signatures stay the same, so existing calls compile as before. The file comment needs a sentence about the refusal, since its remark on repeated calls would otherwise mislead for null, and each setter's own comment should state the exception.

A test should call each of the four setters with null after first storing a real value, then assert the exception, the setter, type and field names in its message, and that the earlier value is still in place. Checking all four separately is worthwhile because the names are literals, and a copied line with the wrong field would compile happily. One more case per setter should confirm that a non-null dependency arrives as the same instance.

@@ -2,7 +2,8 @@
  * Static setters that put ten dependencies into ShiftEditorFragment fields: a view model factory,
  * three presenters, a position loader, the Retrofit service, two analytics objects, a location
  * manager and permissions. Each call overwrites only its own field, so the calls can run in any
- * order, and a repeated call keeps the last value.
+ * order, and a repeated call keeps the last value. The four setters whose names start with
+ * setPresenter refuse a null dependency: they throw and leave their field as it was.
  */
 package com.zensato.apps.humandroid.fragment.shifts;
 
@@ -32,9 +33,12 @@
 
   /**
    * Fills dataPresenter with a ShiftsPresenter.
+   *
+   * @throws NullPointerException if loader is null; dataPresenter then keeps its value
    */
   public static void setPresenterTwo(ShiftEditorFragment fragment, ShiftsPresenter loader) {
-    fragment.dataPresenter = loader;
+    fragment.dataPresenter =
+        requirePresenter(loader, "setPresenterTwo", "ShiftsPresenter", "dataPresenter");
   }
 
   /**
@@ -53,24 +57,45 @@
 
   /**
    * Fills optionsPresenter with a PositionLoader.
+   *
+   * @throws NullPointerException if loader is null; optionsPresenter then keeps its value
    */
   public static void setPresenterThree(ShiftEditorFragment fragment, PositionLoader loader) {
-    fragment.optionsPresenter = loader;
+    fragment.optionsPresenter =
+        requirePresenter(loader, "setPresenterThree", "PositionLoader", "optionsPresenter");
   }
 
   /**
    * ShiftPresenter fills the field named simply presenter. ShiftsPresenter and ShiftPresenter2 go
    * to dataPresenter and savePresenter, so keep the three types apart when wiring.
+   *
+   * @throws NullPointerException if presenter is null; the field then keeps its value
    */
   public static void setPresenter(ShiftEditorFragment fragment, ShiftPresenter presenter) {
-    fragment.presenter = presenter;
+    fragment.presenter =
+        requirePresenter(presenter, "setPresenter", "ShiftPresenter", "presenter");
   }
 
   /**
    * The parameter named presenter is the fragment. The ShiftPresenter2 lands in savePresenter.
+   *
+   * @throws NullPointerException if loader is null; savePresenter then keeps its value
    */
   public static void setPresenterFour(ShiftEditorFragment presenter, ShiftPresenter2 loader) {
-    presenter.savePresenter = loader;
+    presenter.savePresenter =
+        requirePresenter(loader, "setPresenterFour", "ShiftPresenter2", "savePresenter");
+  }
+
+  /**
+   * Returns the dependency, or throws when it is null. The message names the setter, the type it
+   * needs and the field it fills, because the setter names alone do not give that away.
+   */
+  private static <T> T requirePresenter(T dependency, String setter, String type, String field) {
+    if (dependency == null) {
+      throw new NullPointerException(
+          setter + " got null; it needs a " + type + " for ShiftEditorFragment." + field);
+    }
+    return dependency;
   }
 
   /**
